The filter panel has two month fields, a start month and an end month. The search button counts them as active filters, and reset puts them back on their placeholder. But nothing lets the user change them, so they always stay on the placeholder and never add to the badge count.

Tapping either field should let the user pick a year and month, and show the result in the field as a zero-padded year-month. Start and end should never be left in reverse order. Until this works, the month range is a dead part of the filter panel.

Today the panel works like this. `mTvPlansmonth` and `mTvPlansmonthend` are looked up in `initView`, and the `tv_search` case compares their text against the "请选择" placeholder to decide whether each adds one to `shaixuannum`. `resetData` writes that placeholder back into both fields. The listener block, however, registers the back button, reset, search, the three panel toggles and the nine chips, but not the two month fields. The `onClick` switch has no case for them either. The month half of the counting logic is therefore unreachable: whatever the user does, both comparisons see the placeholder and contribute nothing.

For example, if the user selects the on-line type chip and presses search today, `trainStyle` is "2", `trainSort` is "", and both month fields still hold the placeholder. The count is 1. There is no way to raise it to 2 or 3 through a month choice.

The fix touches four places. First, the two fields join the listener wiring, which also satisfies the comment there that every registered view needs an `onClick` case. Second, the switch gains cases for `tv_plansmonth` and `tv_plansmonthend`, and each hands its own TextView to one shared picker helper. Third, that helper is a new private method after `setBackground1`. Fourth, the import block takes `DatePickerDialog`, `DatePicker` and `Calendar`.

I use the platform `DatePickerDialog` rather than a custom wheel or a chip row of months. It needs no new library, and it already gives year and month navigation. The day the user picks is simply ignored. The file already picks filters through click handlers routed into `onClick`, so one private helper that takes the target field keeps the two cases symmetrical and short.

The written format is year, a dash, and a two-digit month, so March 2024 becomes "2024-03". I build it with plain string concatenation and a conditional leading zero. This matches the file's existing habit of `"" + shaixuannum` and avoids pulling in a formatter.

Zero padding matters for two reasons. It makes the text read cleanly, and it lets two month strings compare correctly with `compareTo`. I rely on that comparison to keep the range ordered. After a pick, if both fields hold months and the start is later than the end, the other field is moved to the newly chosen month. If the start is "2024-05" and the user then picks March 2024 as the end, the start becomes "2024-03" as well. The alternative of refusing the pick would need a message the file has no existing pattern for, and it would leave the user guessing.

The helper also opens on something sensible. When the field already holds a month, the dialog starts on it. When the field holds the placeholder, the dialog starts on the current month. Parsing uses the fixed positions of the format I write myself. I still guard the length and catch `NumberFormatException`, so an unexpected layout text cannot crash the click; it just falls back to today. Before setting the month I set the day of month to 1, because with a current day of 31, setting a thirty-day month on a `Calendar` would roll into the next month. The dialog is also given day 1 for the same reason.

With the change, picking "2024-03" as the start and pressing search with `trainSort` "" and `trainStyle` "" gives a count of 1 and shows the badge. Picking both months and the on-line chip gives 3. `resetData` still writes the placeholder into both fields, so the next search counts them as unset, and the next picker opens on the current month again.

The existing comment above the month checks remains accurate. The start-up path through `start(TrainCreditHourActivity.class, ...)` is unaffected, because nothing new runs until a field is tapped. A test should click each month field and confirm that a dialog appears. It should also drive the date-set callback and check the "yyyy-MM" text and the badge count after search. Finally, it should check that choosing an end earlier than the start pulls the start down to match.

@@ -9,9 +9,11 @@
  */
 package com.galravel.learningapp.activity.trainclass.activity.file;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -141,6 +144,8 @@
         mTvLlkh.setOnClickListener(this);
         mTvJnkp.setOnClickListener(this);
         mTvQita.setOnClickListener(this);
+        mTvPlansmonth.setOnClickListener(this);
+        mTvPlansmonthend.setOnClickListener(this);
     }
 
     @Override
@@ -217,6 +222,16 @@
                 resetData();
                 break;
 
+            // Both month fields open the same picker; the chosen month is written back as text,
+            // which the search count then compares against the placeholder.
+            case R.id.tv_plansmonth:
+                showMonthPicker(mTvPlansmonth);
+                break;
+
+            case R.id.tv_plansmonthend:
+                showMonthPicker(mTvPlansmonthend);
+                break;
+
             // Sort chips act as a single-choice group: setBackground resets all six to the
             // outlined style, then the clicked chip gets white text on the filled drawable and its
             // code goes into trainSort.
@@ -356,4 +371,43 @@
         mTvTypeOffLine.setBackgroundResource(R.drawable.shape_text_line604_bg);
     }
 
+    /**
+     * Lets the user pick a month for one of the two month fields and writes it back as "yyyy-MM".
+     * A field that already holds a month opens on it, otherwise the current month is shown. If the
+     * start month ends up later than the end month, the other field is moved to the chosen month.
+     */
+    private void showMonthPicker(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String current = target.getText().toString();
+        if(!"请选择".equals(current) && current.length() >= 7) {
+            try {
+                calendar.set(Calendar.YEAR, Integer.parseInt(current.substring(0, 4)));
+                calendar.set(Calendar.MONTH, Integer.parseInt(current.substring(5, 7)) - 1);
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String value = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1);
+                target.setText(value);
+
+                String start = mTvPlansmonth.getText().toString();
+                String end = mTvPlansmonthend.getText().toString();
+                if(!"请选择".equals(start) && !"请选择".equals(end) && start.compareTo(end) > 0) {
+                    if(target == mTvPlansmonth) {
+                        mTvPlansmonthend.setText(value);
+                    }else {
+                        mTvPlansmonth.setText(value);
+                    }
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        dialog.show();
+    }
+
 }
